The sign-in form only judges its fields when the user submits, and then leaves the message in place while the user corrects the text. An empty password is not rejected at all: the keyboard's done action sends the request with it. Submit also stays disabled when the form comes back with both fields already filled.

Leaving a field with unacceptable text should mark it, and the mark should follow further typing until the text is acceptable. An empty password should be reported as required. Submit should match the fields whenever the screen resumes, and repeated failures or resumes should not pile up listeners.

The form has one moment of judgement today, which is attemptLogin. It reads both fields, sets or clears the error on passInput and emailInput, and either moves focus or sends the request. The text watchers here only deal with the password visibility toggle and the submit button, and neither of them touches an error. So a message put on a field stays there while the user fixes the text, and only the next attempt takes it away.

The second gap is the empty password. The condition in attemptLogin marks the password only when it is non-empty and isValidPassword rejects it, so "" falls into the branch that clears the error. The submit button normally hides this, because it is enabled only while both fields have text. The done action goes straight to attemptLogin after a connectivity check, though, and is not held back by that button.

Two inputs show the difference. With an acceptable email and the password "abc", the present code sets error_invalid_password, and so will the new code, since a length of 3 is not above 5. With the same email and the password "", the present code leaves cancel false, builds a User with an empty password and sends it. The new code gets error_field_required from findPasswordError, marks passInput, focuses it and sends nothing.

The third gap is in how the watchers are attached. onResume creates a new watcher and adds it to both fields every time it runs, so a few trips to another app and back leave several identical watchers on each field. The password toggle watcher sits in the general view setup, and since a failed request restores the views, that setup probably runs again after each failure and adds another. Every copy does the same work, so nothing looks broken, but the work per keystroke grows. If I hung the error handling on those same watchers, it would multiply too.

Because the button watchers arrive only in onResume, they also miss text that is put back earlier. onCreateView disables submit, the platform restores saved field contents before the resume, and nobody then looks at the fields. After a rotation with both fields filled, the user faces a disabled button until they type another character. I want the button evaluated from the fields on resume, not only in reaction to typing.

My plan is to pull the field rules out of attemptLogin into two small functions that return the message for a text, or null when it is accepted. Attempting to sign in, leaving a field and editing a marked field then all ask the same question and cannot drift apart. The alternative is to repeat the conditions in each watcher and focus handler, which would give three places to keep in step for every rule. isValidEmail and isValidPassword stay as the underlying checks.

When to show an error matters as much as which one. Checking every field on each keystroke is the simplest option, but it would call a password wrong after its first character. I prefer to leave an unmarked field alone during typing, mark it when focus moves away with unacceptable text in it, and re-check on each change only once it carries a mark. Taking "abc" again: leaving the field marks it, "abcde" at 5 characters keeps the mark, and "abcdef" at 6 removes it.

Clearing the mark on the first keystroke, whatever the text, would also be possible. It is less helpful, because the message would vanish while the text is still wrong and then return on the next attempt. Letting the message follow the text also means that a marked field which is emptied switches to the required message instead of keeping one about a bad format. The mark itself can be read from getError on the input layout, so I need no extra flag that could disagree with what is on screen.

An empty field needs its own treatment on focus loss. Someone who taps into the password and then goes back to the email has not made a mistake yet, so the focus handlers skip empty text. Emptiness is reported only by an attempt to sign in, or when an already marked field is cleared. Skipping also means the handler does not erase a required message: after a failed attempt with both fields empty, moving focus to the email leaves the password's mark standing.

Focus order in attemptLogin should remain what it is. Today the password is checked first and the email second, so focusView ends on the email when both fail. With both messages computed up front I can test the email first and fall through to the password, which gives the same result without focusView or cancel. With both fields empty, only the email is marked at present; afterwards both are, and the email still gets focus.

The listeners will be attached from onCreateView through one method that runs once per created view. onResume then only registers the keyboard listener and calls updateSignInButton, which covers restored text. Attaching this early means the watchers also run while saved text is being restored. That is harmless: the fragment is attached by then, and a field without a mark gains none from a text change.

Teardown is the case that could crash. A focused field loses focus when its view is removed, and by then the binding may already be cleared or the fragment detached, in which case getString would throw. The focus handlers and watchers therefore return early when binding is null or isAdded is false. The button watcher in onResume already has the isAdded half of that guard, so this extends an existing habit.

setOnFocusChangeListener replaces any listener already on the field, unlike addTextChangedListener. The password toggle icon should not depend on one, but a clear-text icon on the email input would, so the layout still has to be checked for that. Other screens open this one through newInstance, which keeps its signature and its meaning, so nothing has to change there. The header comment, the comment on attemptLogin and the one about submit starting disabled all need rewording to stay true.

Tests should pin the visible behaviour. The done action with an empty password marks passInput as required and starts no request. A password of "abc" gets no mark while it is typed, gets one when focus leaves, and loses it at 6 characters. Leaving an empty field marks nothing. Recreating the activity with both fields filled gives an enabled submit button, and with one of them empty it stays disabled. Any existing test that expects an empty password to go through would have to change, since that outcome is deliberately different.

@@ -4,7 +4,8 @@
  * The submit button and the keyboard's done action both check connectivity first and then run
  * attemptLogin, which either marks the failing fields or sends the request and shows the
  * activity's progress indicator. A successful non-null result is handed to the activity; an error
- * or a null result restores the views, hides the progress and shows a message. Text watchers keep
+ * or a null result restores the views, hides the progress and shows a message. Leaving a field with
+ * unacceptable text marks it, and one text watcher per field re-checks a marked field and keeps
  * the submit button enabled only while both fields have text. The keyboard listener hides the
  * footer, policy and form views while the keyboard is up. The binding exists only between
  * onCreateView and onDestroyView.
@@ -85,25 +86,64 @@
         binding.passEditT.setOnEditorActionListener(this::onEditorAction);
 
         binding.content.form.buttonPanel.submitButton.setOnClickListener(this::onSignInClick);
-        // The password visibility toggle is offered only while the field holds text, so deleting
-        // the last character turns the toggle off again.
+    }
+
+    /**
+     * Runs once per created view, so each field carries a single watcher. A field that is already
+     * marked is checked again on every change and loses its message once the text is acceptable; an
+     * unmarked field is left alone during typing.
+     */
+    private void setupFieldFeedback() {
+        binding.emailEditT.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding == null || !isAdded()) return;
+                if (binding.emailInput.getError() != null) binding.emailInput.setError(findEmailError(s.toString()));
+                updateSignInButton();
+            }
+        });
         binding.passEditT.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.passInput.setPasswordVisibilityToggleEnabled(true);
-                } else {
-                    binding.passInput.setPasswordVisibilityToggleEnabled(false);
-                }
+                if (binding == null || !isAdded()) return;
+                // The password visibility toggle is offered only while the field holds text, so
+                // deleting the last character turns the toggle off again.
+                binding.passInput.setPasswordVisibilityToggleEnabled(s.length() > 0);
+                if (binding.passInput.getError() != null) binding.passInput.setError(findPasswordError(s.toString()));
+                updateSignInButton();
             }
         });
-    }
-
-    /**
-     * Clears the old errors and checks the password first and the email second, so when both fail
-     * focusView ends on the email input and that field receives focus.
+        binding.emailEditT.setOnFocusChangeListener(this::onEmailFocusChange);
+        binding.passEditT.setOnFocusChangeListener(this::onPasswordFocusChange);
+    }
+
+    /**
+     * Marks an unacceptable email once the user leaves the field. Empty text is skipped, because
+     * only an attempt to sign in makes the field required.
+     */
+    private void onEmailFocusChange(View view, boolean hasFocus) {
+        // Focus is also lost while the view is torn down, when the binding may be cleared already.
+        if (hasFocus || binding == null || !isAdded()) return;
+        String email = binding.emailEditT.getText().toString();
+        if (!TextUtils.isEmpty(email)) binding.emailInput.setError(findEmailError(email));
+    }
+
+    /**
+     * Does for the password what onEmailFocusChange does for the email.
+     */
+    private void onPasswordFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || binding == null || !isAdded()) return;
+        String password = binding.passEditT.getText().toString();
+        if (!TextUtils.isEmpty(password)) binding.passInput.setError(findPasswordError(password));
+    }
+
+    /**
+     * Marks every field that fails its check and sends the request only when both pass. When both
+     * fail, the email input is the one that receives focus.
      */
     private void attemptLogin() {
         binding.emailEditT.setError(null);
@@ -112,34 +152,15 @@
         // A null email Editable is read as "", which then fails the required-field check below.
         String email = binding.emailEditT.getText() != null ? binding.emailEditT.getText().toString() : "";
         String password = binding.passEditT.getText().toString();
-        View focusView = null;
-        boolean cancel = false;
-
-        // An empty password passes this check, so only a non-empty password shorter than 6
-        // characters is marked: "abc" gets an error and "" does not.
-        if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-            binding.passInput.setError(getString(R.string.error_invalid_password));
-            focusView = binding.passInput;
-            cancel = true;
-        } else {
-            binding.passInput.setError(null);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            binding.emailInput.setError(getString(R.string.error_field_required));
-            focusView = binding.emailInput;
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            binding.emailInput.setError(getString(R.string.error_invalid_email));
-            focusView = binding.emailInput;
-            cancel = true;
-        } else {
-            binding.emailInput.setError(null);
-        }
-        // focusView is never null here, because each branch that sets cancel also sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
-
+        String emailError = findEmailError(email);
+        String passwordError = findPasswordError(password);
+        binding.emailInput.setError(emailError);
+        binding.passInput.setError(passwordError);
+
+        if (emailError != null) {
+            binding.emailInput.requestFocus();
+        } else if (passwordError != null) {
+            binding.passInput.requestFocus();
         } else {
             User user = new User(email, password);
             // The keyboard is hidden before the request is sent, so it does not cover the progress
@@ -174,6 +195,23 @@
      * Requires at least 6 characters: "12345" fails and "123456" passes.
      */
     private boolean isValidPassword(String password) { return password.length() > 5; }
+    /**
+     * Returns the message to show for the email, or null when it is acceptable.
+     */
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) return getString(R.string.error_field_required);
+        if (!isValidEmail(email)) return getString(R.string.error_invalid_email);
+        return null;
+    }
+    /**
+     * Returns the message to show for the password, or null when it is acceptable: "" is reported
+     * as required and "abc" as invalid.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) return getString(R.string.error_field_required);
+        if (!isValidPassword(password)) return getString(R.string.error_invalid_password);
+        return null;
+    }
 
     private void onForgotPasswordClick(View view) { openForgotPasswordPage(); }
     private void onBackClick(View view) {
@@ -258,9 +296,10 @@
         setupSecondLink(binding.content.form.buttonPanel.policyPanel.policyLinks.secondLink, false);
         binding.startText.setText(ShareHelper.getInstance().fromHtml(getString(R.string.start_quote_part_2)));
 
-        // Submit starts disabled; the watchers added in onResume enable it once both fields have
-        // text.
+        // Submit starts disabled; the watchers added by setupFieldFeedback enable it once both
+        // fields have text.
         ViewAnimationHelper.getInstance().setEnabledState(false, binding.content.form.buttonPanel.submitButton);
+        setupFieldFeedback();
 
         binding.content.form.infoPanel.forgotPasswordText.setVisibility(View.VISIBLE);
         binding.content.form.infoPanel.forgotPasswordText.setOnClickListener(this::onForgotPasswordClick);
@@ -287,15 +326,9 @@
         super.onResume();
         // Registered on each resume and removed by unregisterAll in onDestroyView and onDestroy.
         KeyboardVisibilityListener.register(activity, this);
-        TextWatcher watcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // The isAdded guard skips the button update when the fragment is no longer attached to
-            // its activity.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { if (isAdded()) updateSignInButton(); }
-            @Override public void afterTextChanged(Editable s) {}
-        };
-        binding.passEditT.addTextChangedListener(watcher);
-        binding.emailEditT.addTextChangedListener(watcher);
+        // The fields may already hold restored text here, so the button is matched to them without
+        // waiting for the next change.
+        updateSignInButton();
     }
 
     @Override
